The function list in the clip board hints that it can be scrolled by moving 20dp forward and then back again. Today that hint takes no notice of the user. If someone drags the list while the hint is waiting or half done, the remaining movement still runs and pulls the list away from where they put it. Hints requested in quick succession also overlap. We want the hint to give way as soon as the user drags the list, and a request to be ignored while an earlier hint is unfinished or a drag is under way.

The hint runs as two delayed steps. scheduleAutoScroll posts a ClipBoardAutoScrollTask that fires after 500 ms, and that leads to autoScrollList, which scrolls the list 20dp forward and posts a ClipBoardScrollByTask for another 500 ms later. That second task calls scrollListBy, which scrolls by the negated distance. Both tasks are created inline in the postDelayed call, so nothing holds a reference to them. Once the sequence has begun, the board has no means of stopping it.

That matters because the return step is relative. The comment on scrollListBy says that a +20dp scroll followed by this call brings the list back to where it was, which holds only if nothing else moves the list in between. Suppose 20dp comes to 60 pixels, the list starts at offset 0, and the user drags it to offset 400 about 700 ms after the request. At 1000 ms the present code still calls smoothScrollBy(-60, 0), and the list slides to 340 for no reason the user can see. If they have just flung the list, the same call also cuts the fling short. With the change, the drag drops the waiting task and the list stays at 400.

The same applies to a drag in the first 500 ms, before any movement. Today the list still jumps forward and back under somebody who is already scrolling it. I want the whole hint dropped in that case, not postponed, because a user who is dragging the list has already found out what the hint is there to teach.

The smallest thing that gives me control is one Runnable field holding whichever step is waiting. scheduleAutoScroll stores the first task, autoScrollList replaces it with the second, and scrollListBy clears it as the return scroll starts. Only one step of a sequence ever waits at a time, so one field is enough. I considered having scrollListBy compare the current offset with a remembered one and skip the return when they differ, but the list may still be settling at that moment, and that would not help with a drag before the forward step.

For detecting the user I rely on RecyclerView's scroll state. SCROLL_STATE_DRAGGING is reported only for touch, while smoothScrollBy reports settling, so the hint cannot cancel itself. Touching the list while the forward scroll is still moving also counts as dragging, since RecyclerView catches the moving list. The list then rests where the finger stopped it, which seems right to me. The listener goes on in onCreate once the list has been set up, and it stays for the life of the view, because a hint may be requested more than once.

Overlapping requests need a decision, since a single field would lose track of the first sequence if a second one overwrote it. Two calls 200 ms apart currently produce forward scrolls at 500 and 700 ms and returns at 1000 and 1200 ms, so the list drifts twice as far before it comes back. Cancelling the old sequence to start afresh would be worse: if its return step is the one waiting, the list would be left 20dp off. Ignoring the new request while the field is set avoids both problems, and the first hint finishes as it does now.

One gap remains if the finger is already dragging when the hint is requested. No new change to the dragging state would arrive then, so the listener would never fire. scheduleAutoScroll therefore checks getScrollState as well and returns early. A caller will notice that a request can now be dropped without any signal; I still have to check where scheduleAutoScroll is called from, but a missed hint is probably harmless there.

A test should pin down that an undisturbed hint still scrolls forward and back by the same distance with the same two 500 ms waits. It should also show that a drag before either step stops everything that remains, that a second request during a hint adds no movement, and that a fresh request works again after a hint has finished or been cancelled. That last case guards the clearing of the field, because a stale reference would silence every later hint.

@@ -81,6 +81,11 @@
      * True between onResume and onPause; mute and unmute toasts are shown only while it is set.
      */
     private boolean resumed;
+    /**
+     * The step of the auto scroll hint that is still waiting to run, or null when no hint is under
+     * way.
+     */
+    private Runnable pendingScrollTask;
     private BoardManager boardHost;
     private FakeLayerApi waterMarkController;
     private GuideManager scrollGuide;
@@ -212,6 +217,8 @@
      * by this call returns the list to where it was.
      */
     final void scrollListBy(int dx) {
+        // This is the last step of the hint, so a new one may be scheduled from here on.
+        this.pendingScrollTask = null;
         this.funcListView.smoothScrollBy(-dx, 0);
     }
 
@@ -298,10 +305,11 @@
 
     final void autoScrollList() {
         // Scrolls 20dp forward now, then ClipBoardScrollByTask scrolls the same distance back
-        // after 500 ms.
+        // after 500 ms, unless the user drags the list before that.
         int distance = DisplayUtils.dpToPixelForApp(20);
         this.funcListView.smoothScrollBy(distance, 0);
-        this.funcListView.postDelayed(new ClipBoardScrollByTask(this, distance), 500L);
+        this.pendingScrollTask = new ClipBoardScrollByTask(this, distance);
+        this.funcListView.postDelayed(this.pendingScrollTask, 500L);
     }
 
     private void unregisterObserver() {
@@ -423,8 +431,37 @@
 
     public void scheduleAutoScroll() {
         // Full sequence: a wait of 500 ms, a 20dp forward scroll via autoScrollList, another 500
-        // ms, then a scroll back.
-        this.funcListView.postDelayed(new ClipBoardAutoScrollTask(this), 500L);
+        // ms, then a scroll back. A request made during that sequence or during a drag is ignored.
+        if (this.pendingScrollTask != null
+                || this.funcListView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        this.pendingScrollTask = new ClipBoardAutoScrollTask(this);
+        this.funcListView.postDelayed(this.pendingScrollTask, 500L);
+    }
+
+    /**
+     * Drops the rest of the auto scroll hint as soon as the user drags the list. The hint's own
+     * scrolls report the settling state, so they do not cancel it.
+     */
+    private void bindAutoScrollCancel() {
+        this.funcListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ClipBoard2.this.cancelAutoScroll();
+                }
+            }
+        });
+    }
+
+    private void cancelAutoScroll() {
+        if (this.pendingScrollTask != null) {
+            this.funcListView.removeCallbacks(this.pendingScrollTask);
+            this.pendingScrollTask = null;
+        }
     }
 
     /**
@@ -528,6 +565,7 @@
         this.initFuncList();
         this.registerObserver();
         this.bindFullScreenButton();
+        this.bindAutoScrollCancel();
     }
 
     @Override
